The test stand-in for YuvImage.compressToJpeg ignores the rectangle it is given and always encodes the whole frame. Code that crops a preview frame before encoding therefore gets a JPEG of the wrong size and content in tests, unlike on a device. The stand-in should encode exactly the requested region and reject a region that does not fit inside the image.

Right now compressToJpeg reads the width and height from the YuvImage and loops over every pixel of the frame. It sizes the argb array as width * height and builds the Bitmap at full size. The Rect passed in is never looked at, and a comment admits this. So any caller that asks for a sub-region gets the whole frame back. The JPEG's dimensions and pixels then differ from what the platform would produce. A test of cropping logic could pass or fail for the wrong reason, and nothing flags a rectangle that lies partly or wholly outside the frame.

The fix is to convert only the rows and columns inside the rectangle. The output buffer and the Bitmap take the rectangle's width and height. The loops run over output rows and columns, and I map each one back to an absolute frame position by adding rectangle.left and rectangle.top. I keep the names x and y for those absolute coordinates so the luma index and the NV21 chroma index work unchanged. That matters because the chroma pair belongs to the 2x2 block of the absolute pixel, not of the output pixel. x & ~1 must keep seeing the real column, so a rectangle that starts on an odd column still picks the correct V,U pair. Because of that I don't snap the rectangle to even coordinates. This converter can honour any rectangle exactly, and widening it would hand callers pixels they did not ask for.

For the bounds I check left and top against zero, right and bottom against the image size, and require a positive width and height. I reject anything else with an IllegalArgumentException saying the rectangle is not inside the image. An empty rectangle would otherwise reach Bitmap.createBitmap with a zero dimension and fail in a less telling way. I don't mutate the caller's Rect.

Take a 4x2 frame. Today, Rect(2,0,4,2) still yields a 4x2 JPEG. With the change it yields a 2x2 JPEG built from columns 2 and 3. For output pixel (1,1) the absolute pixel is (3,1), and the chroma index is 8 + 0*4 + 2 = 10, so V still comes from 10 and U from 11, matching the existing comment. With Rect(0,0,4,2), the offsets are zero and the output size equals the frame, so the result is identical to today. The camera shadow probably passes the full frame rectangle, so the existing activity tests should keep getting the same JPEG. Today Rect(0,0,5,2) on that frame is silently ignored; with the change it throws.

The comment claiming the rectangle is not read becomes false and must go, leaving only the part about full-range conversion. A test should decode the JPEG from a cropped rectangle and assert its width and height equal the rectangle's. It should also check that a full-frame rectangle keeps the frame's size, and that a rectangle reaching past the right or bottom edge throws IllegalArgumentException.

@@ -27,10 +27,20 @@
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         int width = image.getWidth();
         int height = image.getHeight();
+        if (rectangle.left < 0 || rectangle.top < 0 || rectangle.right > width || rectangle.bottom > height
+                || rectangle.width() <= 0 || rectangle.height() <= 0) {
+            throw new IllegalArgumentException("rectangle is not inside the image");
+        }
+        // Only the rectangle is converted; x and y stay absolute frame coordinates so the chroma
+        // pair is still found from the pixel's own 2x2 block, even for an odd left or top.
+        int outWidth = rectangle.width();
+        int outHeight = rectangle.height();
         byte[] yuv = image.getYuvData();
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        int[] argb = new int[outWidth * outHeight];
+        for (int row = 0; row < outHeight; row++) {
+            int y = rectangle.top + row;
+            for (int column = 0; column < outWidth; column++) {
+                int x = rectangle.left + column;
                 int luma = yuv[y * width + x] & 0xFF;
                 // NV21 holds a full-size Y plane, then one interleaved V,U pair per 2x2 block,
                 // with each chroma row as wide as the image; x & ~1 picks the pair's even column.
@@ -39,13 +49,12 @@
                 int chroma = width * height + (y / 2) * width + (x & ~1);
                 int v = (yuv[chroma] & 0xFF) - 128;
                 int u = (yuv[chroma + 1] & 0xFF) - 128;
-                // Full-range YUV-to-RGB with chroma centred on 128. The rectangle argument is not
-                // read, so the whole image is always converted.
-                argb[y * width + x] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v),
-                        clamp(luma + 1.772f * u));
+                // Full-range YUV-to-RGB with chroma centred on 128.
+                argb[row * outWidth + column] = Color.rgb(clamp(luma + 1.402f * v),
+                        clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, quality, stream);
     }
 
